The direct-jump entry on the setting page, a debug aid, forgets everything. Each tap opens an empty input box, so a developer testing one page must type its full route again every time, even after a restart. The entry should offer a short list of recently used routes, newest first and without repeats, with choices to type a new route or clear the list. With nothing remembered, it should go straight to the input box as today. Spaces or line breaks around a typed route should be dropped, and a blank entry should do nothing.

The direct-jump branch of onClick builds a new InputConfirmPopupView on every tap, gives it navigateToUrl as its confirm handler and shows it through an XPopup.Builder. navigateToUrl is a single line that hands the text to DRouter. Nothing between the two keeps what was typed, so the only way to reach the same page twice is to type its route twice. For an entry whose whole purpose is repeated manual testing, that is the main awkwardness.

The second weakness is in the same path. The confirmed text goes to DRouter unchanged, as the comment in that branch says. A route pasted with a trailing line break or a leading space is therefore a different string from the one intended, and confirming an empty box still builds a request from an empty string. Once routes are remembered this matters more, because a stray space would also create a second, nearly identical row in the list.

I want the tap to lead to a list when there is something to list, and to the input box otherwise. So the branch becomes a call to showRoutePicker, which loads the remembered routes and falls through to showRouteInput when there are none. The first use on a fresh install then looks as it does now: same input popup, same touch-outside, shadow and back settings. Those three settings move into routePopupBuilder so that the list and the input box behave alike.

For the list I use asCenterList on the builder already in use here. It takes a title, an array of strings and a select callback, which is exactly the need. A custom layout or a new dialog class would mean more files for a debug aid. An autocompleting input field would be nicer to type in, but it means replacing the input view that XPopup provides, and picking a whole route with one tap is already quicker than typing part of it.

The list carries two rows besides the routes: one at the top to type a new route, one at the bottom to clear the history. I considered a long press on the entry for clearing, but nobody would discover it. The callback tells the rows apart by position and not by text, because a developer can type anything, including a string equal to one of the labels. With one remembered route there are three rows: position 0 opens the input box, position 1 jumps, and position 2 clears.

Storage has to survive a restart, since reinstalling a build or killing the process is routine while testing. A field on the fragment would lose the list as soon as the page is left. SettingPrefs is already imported and would be a natural home, but it would need new accessors of its own, and a debugging list has little business among the merchant's settings. A small SharedPreferences file owned by this page keeps the two apart and leaves every saved setting as it is.

SharedPreferences has no ordered list type. A string set loses the order, and order is the point of a recent list. Joining the routes with a separator breaks as soon as a route contains that separator, and trimming only removes white space at the ends, not inside. A JSONArray written as a string keeps the order and escapes whatever the text contains, and it comes with the platform.

Reading it back can throw a JSONException, so loadRecentRoutes needs an answer for that. I treat unreadable content as an empty history: the loss is a convenience, the tap still leads to the input box, and the next jump writes a clean value over the bad one. The routes gathered before the failure are dropped too, so a half-read list never appears.

Remembering happens in navigateToUrl, the one method through which both the typed and the picked routes pass. That way picking an old route also moves it to the top. Suppose the list holds /web/redirect, /settings/notice and /settings/bluetooth/bill in that order. Picking the last one removes it from its place and puts it first, giving /settings/bluetooth/bill, /web/redirect, /settings/notice. The limit is eight; a ninth distinct route pushes out the oldest. That should fit a centred popup without turning it into a page to scroll through.

The text is trimmed in the same method, before it is remembered or sent. Take a pasted value of a space, /settings/notice and a line break. Under the present lines DRouter.build receives all of it, white space included. Under the new lines it receives /settings/notice, and the same clean string is stored. For a value of three spaces, the present lines build a request from three spaces; the new lines return early, so nothing is opened and nothing is remembered.

I record the route before starting it, and I do so whether or not it resolves. Waiting for a routing result would need a callback this page does not use today, and a route that fails now may be the very one a developer is registering and wants to try again after the next build. The cost is that a mistyped route sits in the list until it is pushed out or the list is cleared, which I accept for a debug tool.

One thing to check on a device is the step from the list to the input box. The select callback opens the second popup while the first is probably still closing, so the keyboard and focus should end up with the input box. I expect this to work, since each popup is a separate view with its own state, but it depends on the library's animation order and is worth trying by hand. The preferences come from requireContext, which is safe on a tap; the popup callbacks run over the same page, so the fragment is probably still attached there too.

Nothing changes for the rest of the program. SettingFragment is registered by class in an enum of simple pages under the SETTING entry, and the class keeps its name and its implicit no-argument constructor. navigateToUrl is private, so its stricter handling of text reaches only this entry. The class comment gains a sentence about the remembered routes, and the remark that the text is passed unchanged goes away because it stops being true.

Tests should pin down the history rules first: a new route lands on top, a repeated route moves and does not duplicate, the ninth route drops the oldest, and a stored value that is not valid JSON reads as empty. Next come the input rules, that surrounding white space is removed and blank text neither navigates nor changes the list. Last is the choice of popup: no history leads directly to the input box, and clearing the history brings that state back on the next tap. A route whose text equals the clear label is a good extra case, since it proves that selection goes by position.

@@ -5,11 +5,15 @@
  * the activity stack and asks the view model to log out; the view model's request state drives the
  * loading view. Once that flag is set, Back returns to login instead of doing the normal back
  * handling. The order-timeout switch reads and writes its value through SettingPrefs.
+ * The direct-jump entry remembers the last routes in a preferences file of its own and offers
+ * them for reuse; it asks for a route directly when none is remembered.
  */
 package com.caltavan.merchant.biz.setting;
 
 import prefs.SettingPrefs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,20 @@
 
 import state.LoadingStateView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends ZWMerchantBaseFragment<ZwFragmentSettingLayoutBinding> {
+    /**
+     * Preferences file for the direct-jump history, kept apart from the merchant's settings.
+     */
+    private static final String ROUTE_PREFS_NAME = "setting_debug_routes";
+    private static final String KEY_RECENT_ROUTES = "recent_routes";
+    private static final int MAX_RECENT_ROUTES = 8;
+
     public SettingVM viewModel;
     /**
      * Set only when logout is confirmed and never cleared here, so every later Back press on this
@@ -102,21 +119,61 @@
             showUrlSettings();
         } else if (v == binding.demo) {
             //直接跳转页面
-            InputConfirmPopupView inputConfirmPopupView = new InputConfirmPopupView(getContext(), 0);
-            // The confirmed text is passed unchanged as a route path to DRouter; the second
-            // argument leaves the cancel action without a handler.
-            inputConfirmPopupView.setListener(this::navigateToUrl, null);
-            new XPopup.Builder(getContext())
-                    .dismissOnTouchOutside(true)
-                    .hasShadowBg(false)
-                    .dismissOnBackPressed(true)
-                    .asCustom(inputConfirmPopupView)
-                    .show();
-        }
+            showRoutePicker();
+        }
+    }
+
+    // 有历史记录时显示最近跳转列表，否则直接输入
+    private void showRoutePicker() {
+        List<String> recentRoutes = loadRecentRoutes();
+        if (recentRoutes.isEmpty()) {
+            showRouteInput();
+            return;
+        }
+        List<String> items = new ArrayList<>(recentRoutes);
+        items.add(0, "输入新路径");
+        items.add("清空历史记录");
+        int clearPosition = items.size() - 1;
+        // Rows are told apart by position, since a remembered route may read the same as a label.
+        routePopupBuilder()
+                .asCenterList("最近跳转", items.toArray(new String[0]), (position, text) -> {
+                    if (position == 0) {
+                        showRouteInput();
+                    } else if (position == clearPosition) {
+                        clearRecentRoutes();
+                    } else {
+                        navigateToUrl(text);
+                    }
+                })
+                .show();
+    }
+
+    // 显示路径输入框
+    private void showRouteInput() {
+        InputConfirmPopupView inputConfirmPopupView = new InputConfirmPopupView(getContext(), 0);
+        // The second argument leaves the cancel action without a handler.
+        inputConfirmPopupView.setListener(this::navigateToUrl, null);
+        routePopupBuilder()
+                .asCustom(inputConfirmPopupView)
+                .show();
+    }
+
+    // The list and the input box share these settings, so both close in the same ways.
+    private XPopup.Builder routePopupBuilder() {
+        return new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(false)
+                .dismissOnBackPressed(true);
     }
 
     private void navigateToUrl(String url) {
-        DRouter.build(url).start(getContext());
+        // Pasted routes often carry spaces or a line break at the ends.
+        String route = url.trim();
+        if (route.isEmpty()) {
+            return;
+        }
+        rememberRoute(route);
+        DRouter.build(route).start(getContext());
     }
 
     @Override
@@ -186,4 +243,45 @@
         // label shows ConfigHelper's current value after the bottom sheet confirms.
         binding.url.setText(ConfigHelper.getCurrentUrl());
     }
+
+    private SharedPreferences routePrefs() {
+        return requireContext().getSharedPreferences(ROUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 读取最近跳转的路径，最新的在最前面
+    private List<String> loadRecentRoutes() {
+        List<String> routes = new ArrayList<>();
+        String saved = routePrefs().getString(KEY_RECENT_ROUTES, null);
+        if (saved == null) {
+            return routes;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                routes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next jump overwrites it.
+            routes.clear();
+        }
+        return routes;
+    }
+
+    // 记录跳转路径，重复的路径移到最前面
+    private void rememberRoute(String route) {
+        List<String> routes = loadRecentRoutes();
+        routes.remove(route);
+        routes.add(0, route);
+        while (routes.size() > MAX_RECENT_ROUTES) {
+            routes.remove(routes.size() - 1);
+        }
+        routePrefs().edit()
+                .putString(KEY_RECENT_ROUTES, new JSONArray(routes).toString())
+                .apply();
+    }
+
+    // 清空历史记录
+    private void clearRecentRoutes() {
+        routePrefs().edit().remove(KEY_RECENT_ROUTES).apply();
+    }
 }
